The list of device music in the editor's music panel shows only song titles. Two recordings with the same title look identical there, and nothing tells a ten-second jingle from an hour-long mix until it has been added. Show the artist and the length under each title, so people can pick the right track the first time. Where the artist or the length isn't known, show just the other, and if neither is known leave that line empty. The order of the list, the music a tap adds, and what other screens get when they load the device's music must stay the same.

The panel asks the media store for two columns, title and path, turns each usable row into a SoundInfo, copies the names into a list of strings and hands those to an ArrayAdapter on simple_list_item_1. The title is therefore the only thing a person sees. Titles are a weak identifier: "Intro" or "Track 01" can easily occur several times on one device, and a title says nothing about how long the piece runs, which matters when it has to sit under a video.

The cause is simply that nothing else is asked for. The media store keeps an artist and a duration for audio rows, and the query already visits every row, so two more columns in the projection supply the missing facts without a second query and without opening any file. Reading the tags from the files themselves would be much slower, and this load runs on the main thread each time the view is built, so I rule that out.

The next question is where the extra text lives. The obvious home would be SoundInfo, but that is a shared model that goes to the host when a row is tapped, and I don't want to widen it for a line that only this panel draws. Folding the artist into the name would be worse: the name travels with the chosen music, so the host would probably start showing or storing the longer string. A separate list of strings, parallel to the sounds, keeps the display text out of what gets added.

loadMusic is public and static, and RecorderMusicFragment calls it with a context and its own list. That form has to keep its signature and its result. I leave it in place and let it delegate to a private form that takes a third, nullable list for the detail lines. With null the private form fills only the sounds, so the recorder panel gets the same entries in the same order; the only difference for it is that the query reads two more columns, which nobody notices.

The new columns go at the end of the projection, so title stays column 0 and path column 1, and the existing reads by index remain right. Artist becomes column 2 and duration column 3. The comment about the projection order has to mention all four, since it is what explains the bare numbers further down. The selection and the sort by title are untouched.

Keeping the two lists aligned is the one real hazard. Rows whose path is null or whose file is gone are skipped, so the cursor position isn't a usable index. The detail line therefore has to be added inside the same condition, directly after the sound. Then entry i of the details always belongs to entry i of the sounds, and the click handler, which looks up mSoundList by position, needs no change at all.

Composing the line needs a little care with missing values. For a file without an artist tag the media store reports the placeholder held in MediaStore.UNKNOWN_STRING, "<unknown>", which would be noise in the list, so I treat it like a null or empty artist. A null duration reads as 0 through getLong. I divide the milliseconds by 1000 and leave the length out when the result is 0, which also drops clips shorter than a second instead of printing a misleading 00:00. DateUtils.formatElapsedTime does the formatting, so hours appear only when they are needed.

Take two rows that are both titled "Intro", the first by "Band A" with a duration of 205400, the second with artist "<unknown>" and a duration of 3725000. Today the list shows "Intro" and "Intro". Afterwards the first has "Band A - 03:25" under its title and the second has "1:02:05". A third row with no artist and no duration keeps an empty second line, and a 900 ms effect by "Band A" shows only the artist.

For the rows I use the platform's simple_list_item_2, which has a text1 and a text2, so no new layout resource is needed. ArrayAdapter can fill only one text view, so a small nested adapter lets the superclass set the title on text1 and then sets text2 itself. It must do this on every call, empty string included, because a recycled row still carries the detail of whatever song it showed before. I leave text2 in place when it is empty instead of hiding it, which spares the adapter any visibility state to restore on reuse.

The visible cost is taller rows, so fewer songs fit on the screen at once, and the title may be drawn a little larger than in the one-line layout, depending on the theme. I think that is a fair price for being able to tell songs apart. The colours come from the same theme as before, but the secondary text is typically fainter, so its contrast against the panel's background still has to be checked on a device.

A load without read permission behaves as it does now. Both lists are cleared before the query, so if the query throws a SecurityException they are both empty, the adapter has no rows and getView is never asked for a detail that doesn't exist. The opening description of the class says that the titles are shown in a ListView; that is no longer the whole story, so it gets the artist and the length too.

Tests should pin the composed line for the four combinations of known and unknown artist and length, plus the placeholder artist and a duration under 1000, with the locale fixed because formatElapsedTime formats for the current one. A second test should feed a cursor whose middle row points at a missing file and check that the details still match the sounds on both sides of the gap. A third should confirm that the two-argument loadMusic returns names and paths just as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a music file for the editor, either from a list of the device's music or from
  * the system file picker. onCreateView reads the close-on-add flag and an optional authorization
- * text from the arguments, fills mSoundList through loadMusic and shows the titles in a ListView.
+ * text from the arguments, fills mSoundList through loadMusic and shows the titles in a ListView,
+ * each with the artist and the length under it as far as they are known.
  * A picked row, or a picker result that readSound turns into a readable path, goes to onAddMusic,
  * which reports it and, when so configured, asks the host to close the panel. The picker result
  * arrives only if the host activity forwards onActivityResult with REQUEST_LOCAL_MUSIC.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +109,15 @@
         ListView lvMusic = $(R.id.lv_music);
         // tv_empty is shown when no music is found.
         lvMusic.setEmptyView($(R.id.tv_empty));
-        // Queried on the main thread each time the view is built; the names list below is built in
-        // the same order, so list positions map straight to mSoundList.
-        loadMusic(mContext, mSoundList);
+        // Queried on the main thread each time the view is built; details and the names list below
+        // are built in the same order, so list positions map straight to mSoundList.
+        ArrayList<String> details = new ArrayList<>();
+        loadMusic(mContext, mSoundList, details);
         ArrayList<String> names = new ArrayList<>();
         for (SoundInfo info : mSoundList) {
             names.add(info.getName());
         }
-        lvMusic.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        lvMusic.setAdapter(new MusicAdapter(mContext, names, details));
         lvMusic.setOnItemClickListener((parent, view, position, id) -> onAddMusic(mSoundList.get(position)));
         return mRoot;
     }
@@ -123,10 +126,23 @@
      * Reads the device's music (title and file) from the media store into list.
      */
     public static void loadMusic(Context context, ArrayList<SoundInfo> list) {
+        loadMusic(context, list, null);
+    }
+
+    /**
+     * As above; unless details is null, it also receives the detail line of each music, at the
+     * same index as the music in list.
+     */
+    private static void loadMusic(Context context, ArrayList<SoundInfo> list,
+                                  @Nullable ArrayList<String> details) {
         list.clear();
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        if (details != null) {
+            details.clear();
+        }
+        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         // Only rows flagged as music are read, sorted by title; the projection order makes the
-        // title column 0 and the path column 1.
+        // title column 0, the path column 1, the artist column 2 and the duration column 3.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             if (cursor != null) {
@@ -139,6 +155,9 @@
                         info.setName(cursor.getString(0));
                         info.setPath(path);
                         list.add(info);
+                        if (details != null) {
+                            details.add(describeMusic(cursor.getString(2), cursor.getLong(3)));
+                        }
                     }
                 }
             }
@@ -146,6 +165,22 @@
             // Without read permission the list stays empty rather than failing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The detail line of a music: artist and length, or the one that is known, or an empty text.
+     * The duration is in milliseconds.
+     */
+    private static String describeMusic(String artist, long duration) {
+        // The media store reports UNKNOWN_STRING for a file without an artist tag.
+        boolean hasArtist = !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+        long seconds = duration / 1000;
+        // A missing duration reads as 0; a length under a second is left out as well.
+        if (seconds <= 0) {
+            return hasArtist ? artist : "";
+        }
+        String length = DateUtils.formatElapsedTime(seconds);
+        return hasArtist ? artist + " - " + length : length;
     }
 
     private void onAddMusic(SoundInfo info) {
@@ -251,6 +286,28 @@
         return info;
     }
 
+    /**
+     * Rows of two lines: the title and, under it, the detail line at the same index.
+     */
+    private static class MusicAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> mDetails;
+
+        MusicAdapter(Context context, ArrayList<String> names, ArrayList<String> details) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            mDetails = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass puts the title into text1.
+            View view = super.getView(position, convertView, parent);
+            TextView tvDetail = view.findViewById(android.R.id.text2);
+            // Always set, as a recycled row still holds the detail line of another music.
+            tvDetail.setText(mDetails.get(position));
+            return view;
+        }
+    }
+
     public interface OnMusicListener {
         /**
          * Called by the close button and, when closeOnAdd is set, after each add.
